On the spiral screen, a user can lose an overlay with ordinary gestures. A pinch can shrink it without limit, even to nothing, and a drag can push most of it outside its parent, where a later pinch makes the rest disappear. Please keep the overlay within reach: a pinch must not take it below a fifth of its natural size, and its middle must stay inside the parent. When fingers pass a limit and return, the overlay should follow again only from where it stopped. The linked front overlay must keep matching.

In the present ACTION_MOVE branch, every move changes the view relative to the previous move. With two fingers, scaleX and scaleY are multiplied by span and divided by mLastSpan, and the translation grows by the shift of the midpoint. With one finger, the translation grows by the difference from mLastX and mLastY. Neither the scale nor the translation is compared with any limit before it is set.

The scale has the worst case. If the two points ever coincide, span is 0, so both scales become 0 and remember stores 0 in mLastSpan. The next move skips scaling because of the mLastSpan > 0f check, and so does every later move, because view.matrix with a scale of 0 maps both fingers to the same point and the span stays 0. No pinch can bring the overlay back. Before that point, a scale such as 0.02 is still recoverable in theory, but the overlay is then too small to hit with a finger.

The translation fails more quietly. Take a parent 1080 wide and an overlay 300 wide with left at 0. Two drags can bring translationX to 1040, so at scale 1 the overlay covers 1040 to 1340 and its middle is at 1190. If a pinch then halves the scale around the default pivot, the overlay covers 1115 to 1265, which is wholly outside the parent. From there the user probably has no way to touch it again.

So I need two limits: a smallest scale, and a range for the translation that keeps the middle of the overlay inside the parent. I bound the middle rather than the edges because a user may well want a border or stroke that hangs partly outside. With the default pivot, scaling and rotating do not move the middle, so the translation limit does not depend on the current size or angle. If some other code sets a pivot on these views, the bound becomes approximate; that still has to be checked.

The obvious approach is to clamp the results of the present incremental formulas, but that behaves badly at a limit. Once the clamped value is what the next move starts from, the overshoot is forgotten. Fingers that go 100 pixels past the limit and come back would drag the overlay along at once, and it would end up 100 pixels away from where they held it. A pinch would similarly end larger than it began after the fingers return to their first distance.

I therefore measure each move from the moment the present fingers took hold. remember stores the difference between the translation and the position of the fingers in mOffsetX and mOffsetY, the difference between the rotation and their angle in mOffsetAngle, and the span and both scales at that moment. A move then computes the wanted values from these and only afterwards limits them, so an overshoot is never lost. This also means that remember runs on ACTION_DOWN and on the first move after the fingers change, and no longer after every move.

Away from the limits, the results agree with today's apart from float rounding, because the incremental steps add up to the same totals. With the 1080 parent, the middle at translation 0 is 150, so the allowed range is -150 to 930. A drag that wants 1040 now stops at 930, and the overlay covers 930 to 1230. Halving it there leaves it at 1005 to 1155, so 75 pixels remain inside. If the finger comes back 60 pixels in the same drag, the wanted value is 980 and the overlay stays at 930; after 140 pixels it is at 900.

For the pinch, take an overlay at scale 1 and fingers that close from 400 pixels to 20. Today the scale becomes 0.05. With the limit, the factor 0.05 is raised to 0.2, so the scale stops at 0.2. When the fingers open to 400 again, the factor is 1 and the scale is 1, as it was at the start. A span of 0 in the middle of the pinch also gives 0.2 and does no lasting harm, since it never becomes the base for the next move.

Overlays that are already beyond a limit need care, because other code may place or scale them. I do not want such a view to jump at the first touch. The factor's lower bound is therefore never above 1, so a view that starts at 0.1 can keep its size or grow, but not shrink. The translation range is widened to include the current translation, so a view that lies outside can only move inwards. That widening also guarantees that the lower bound never exceeds the upper one, which coerceIn requires.

Two starting values could cause trouble in the division. A starting scale of 0 makes MIN_SCALE / scale infinite, but minOf turns that into 1, so the result stays 0 instead of NaN. If the two fingers are first recorded on the same spot, mStartSpan is 0 and no factor exists. In that case I call remember again after each move until there is a span, so that the pinch can still begin, as it can today. Taking absolute values in limitFactor means that a mirrored overlay keeps its sign and gets the same limit.

The linked view copies translation and scale from the touched view after they are set, so it receives the limited values without a rule of its own. SpiralActivity creates these listeners with rotation on, a front overlay and an empty callback. The constructor stays as it is, so those calls need no change. mOnTouched still runs before remember on ACTION_DOWN, so anything that a callback does to the view is included in the starting state.

Tests should pin down the 930 stop and the return to 900 within one drag, the 0.2 floor and the return to scale 1 when the fingers reopen, and a span of 0 in the middle of a pinch. A further case should start with a view outside the limits and check that a touch without movement leaves it in place. Each case should also compare the linked view with the touched one.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener for a back overlay of the spiral screen. One finger moves the overlay; two
- * fingers scale it and, when mIsRotateEnabled, rotate it. After every change the linked front
+ * fingers scale it and, when mIsRotateEnabled, rotate it. The overlay can neither be pinched below
+ * MIN_SCALE nor moved until its middle leaves the parent. After every change the linked front
  * overlay gets the same translation, scale and rotation, so the pair moves as one. mOnTouched
  * runs on each first touch (ACTION_DOWN) with the touched view and the event. mType names the
  * overlay kind ("spiral", "border", "stroke").
@@ -21,12 +22,15 @@
 
     // Points are kept in the parent's coordinates (less the view's left/top), which do not change
     // when the view is moved, scaled or rotated.
-    private var mLastX = 0f
-    private var mLastY = 0f
-    private var mLastSpan = 0f
-    private var mLastAngle = 0f
-    private var mLastMidX = 0f
-    private var mLastMidY = 0f
+    // Every move is measured from where the present fingers took hold, not from the move before,
+    // so fingers that go past a limit and come back find the view where they left it. The offsets
+    // are the view's translation and rotation less the fingers' place and angle.
+    private var mOffsetX = 0f
+    private var mOffsetY = 0f
+    private var mOffsetAngle = 0f
+    private var mStartSpan = 0f
+    private var mStartScaleX = 1f
+    private var mStartScaleY = 1f
     // Set when a finger goes down or up, so the next move only records the new fingers.
     private var mIsPointersChanged = false
 
@@ -35,7 +39,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mOnTouched(view, event)
-                remember(pointsOf(view, event))
+                remember(view, pointsOf(view, event))
                 mIsPointersChanged = false
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> mIsPointersChanged = true
@@ -45,20 +49,20 @@
                 val points = pointsOf(view, event)
                 if (!mIsPointersChanged) {
                     if (points.size >= 4) {
-                        val span = span(points)
-                        if (mLastSpan > 0f) {
-                            view.scaleX = view.scaleX * span / mLastSpan
-                            view.scaleY = view.scaleY * span / mLastSpan
+                        if (mStartSpan > 0f) {
+                            val factor = limitFactor(span(points) / mStartSpan)
+                            view.scaleX = mStartScaleX * factor
+                            view.scaleY = mStartScaleY * factor
                         }
                         if (mIsRotateEnabled) {
-                            view.rotation = view.rotation + angle(points) - mLastAngle
+                            view.rotation = mOffsetAngle + angle(points)
                         }
-                        view.translationX = view.translationX + (points[0] + points[2]) / 2 - mLastMidX
-                        view.translationY = view.translationY + (points[1] + points[3]) / 2 - mLastMidY
-                    } else {
-                        view.translationX = view.translationX + points[0] - mLastX
-                        view.translationY = view.translationY + points[1] - mLastY
                     }
+                    val parent = view.parent as? View
+                    view.translationX = limitTranslation(mOffsetX + place(points, 0),
+                        view.translationX, view.left + view.width / 2f, parent?.width)
+                    view.translationY = limitTranslation(mOffsetY + place(points, 1),
+                        view.translationY, view.top + view.height / 2f, parent?.height)
                     mLinkedView?.let {
                         it.translationX = view.translationX
                         it.translationY = view.translationY
@@ -67,7 +71,10 @@
                         it.rotation = view.rotation
                     }
                 }
-                remember(points)
+                // Two fingers that start on one spot have no span to measure from, so start again.
+                if (mIsPointersChanged || (points.size >= 4 && mStartSpan == 0f)) {
+                    remember(view, points)
+                }
                 mIsPointersChanged = false
             }
         }
@@ -86,14 +93,15 @@
         return points
     }
 
-    private fun remember(points: FloatArray) {
-        mLastX = points[0]
-        mLastY = points[1]
+    /** Takes the view and the fingers as they are now as the start of the moves that follow. */
+    private fun remember(view: View, points: FloatArray) {
+        mOffsetX = view.translationX - place(points, 0)
+        mOffsetY = view.translationY - place(points, 1)
         if (points.size >= 4) {
-            mLastSpan = span(points)
-            mLastAngle = angle(points)
-            mLastMidX = (points[0] + points[2]) / 2
-            mLastMidY = (points[1] + points[3]) / 2
+            mOffsetAngle = view.rotation - angle(points)
+            mStartSpan = span(points)
+            mStartScaleX = view.scaleX
+            mStartScaleY = view.scaleY
         }
     }
 
@@ -102,4 +110,24 @@
 
     private fun angle(points: FloatArray): Float =
         Math.toDegrees(Math.atan2((points[3] - points[1]).toDouble(), (points[2] - points[0]).toDouble())).toFloat()
+
+    /** The place of one finger, or the middle of two, on an axis: 0 for x, 1 for y. */
+    private fun place(points: FloatArray, axis: Int): Float =
+        if (points.size >= 4) (points[axis] + points[axis + 2]) / 2 else points[axis]
+
+    /** Keeps the scale at MIN_SCALE or more; a view that starts smaller just cannot shrink. */
+    private fun limitFactor(factor: Float): Float {
+        val scale = minOf(Math.abs(mStartScaleX), Math.abs(mStartScaleY))
+        return factor.coerceAtLeast(minOf(1f, MIN_SCALE / scale))
+    }
+
+    /** Keeps the view's middle inside the parent; a view already outside can only move inwards. */
+    private fun limitTranslation(wanted: Float, current: Float, middle: Float, parentSize: Int?): Float {
+        if (parentSize == null) return wanted
+        return wanted.coerceIn(minOf(-middle, current), maxOf(parentSize - middle, current))
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.2f
+    }
 }
